The option dialog built on this adapter lists choices, but it cannot show which one is currently in effect. A caller that reopens the dialog, for example to let a user change an existing choice, has no way to mark the active row. Every row looks the same. The adapter should let a caller mark one row as the current choice, optionally with a distinct text colour, and move or clear that mark later. Unmarked rows must keep the look the layout gives them, and nothing should change for callers that never mark a row.

Today the adapter binds a row by copying the string into `itemTv` and storing the text, index and list size on the holder for the click callback. Nothing in the adapter's state describes a row as special, so every row is drawn the same. The dialog that uses this adapter creates it, calls `setData(list)` and registers a click listener, so the adapter is the only place where such a mark could live. The dialog can only reach rows through the adapter.

The need is a "current choice" marker. I want the adapter to hold one selected index, apply it while binding, and rebind only the rows affected when it changes. Keeping it as a plain index matches how the adapter already treats rows. The holder already carries `position`, and `onBindViewHolder` works by index. A marker keyed on the string would break when two rows share the same text.

For the visual side, I do not want to hard-code a colour or depend on a resource the layout may not have. The least intrusive signal is the view's selected state. Calling `setSelected` on the row's `itemView` lets any state-list background or text colour in the row layout react. On a view group, the state probably reaches the children too. On top of that, a caller can supply an explicit text colour for the marked row. That colour is applied only when a caller has actually set one, which a boolean flag tracks, because any int is a valid colour and no value can mean "unset".

Holders are recycled, so a row that was once marked must go back to its original look when it is rebound as an ordinary row. I capture `itemTv.getTextColors()` in the holder constructor as a `ColorStateList`, before any bind touches it. Every unselected bind restores that list. Restoring the full state list, not a single int, keeps pressed or disabled colours from the layout intact. This needs an import of `android.content.res.ColorStateList`.

Moving the mark should not redraw the whole list. `setSelectedPosition` remembers the previous index, stores the new one, and calls `notifyItemChanged` for each of the two if they lie inside the list. If the index does not change, it does nothing. `setSelectedColor` stores the colour, sets the flag, and rebinds only the marked row. Both go through one small helper that checks the index against `mList`. That helper also skips the notification while `mList` is still null, so marking a row before `setData` is harmless. The mark then takes effect at the first bind.

For "no mark" I use a public constant with the value -1 and make it the initial value of the field. Any index outside the list behaves the same way: no row matches it during binding, and the range check skips the notification. A caller passing 5 for a three-item list therefore simply gets no highlighted row, rather than an exception from the adapter. A getter returns the stored index so the dialog can read back what it set.

An open question is what `setData` should do with an existing mark. Clearing it would surprise a caller that sets the mark first and the data second. Keeping it risks marking the wrong row when the new list has a different order. I keep it, since `notifyDataSetChanged` already rebinds every row against the stored index. I also say in the `setData` comment that the index survives, so a caller with reordered data knows to set it again. The class header comment needs the same note about selection, because it currently describes binding as copying only text, index and size.

The click path stays exactly as it is. `IDialogClick` keeps its signature, and the adapter does not move the mark on tap by itself. A dialog that wants tap-to-select can call `setSelectedPosition` from its own listener. Existing callers that never call the new methods get the old behaviour. The index stays at -1, so each bind calls `setSelected(false)` and restores the captured default colours, which is the look the layout already produced.

As an example, take the list "A", "B", "C". Today all three rows render identically, whatever the caller wants. With the new code, a caller calls `setSelectedPosition(1)` and then `setSelectedColor` with some colour. Row 1 is bound with its view selected and its text in that colour. Rows 0 and 2 are bound unselected with their default colours. A later `setSelectedPosition(2)` rebinds rows 1 and 2 only. Row 1 returns to its default colours and row 2 takes the mark.

A second case is `setSelectedPosition(4)` on the same list. It stores 4 and skips the notification because 4 is not below 3. The old index is still rebound if it was in range, so the previously marked row loses its mark. The end result is that no row is shown as chosen.

A test should pin down several things. First, the bound row whose index equals the selected position reports `isSelected()` true, and the others report false. Second, the selected colour applies only after `setSelectedColor`. Third, a recycled holder bound first as selected and then as unselected gets back the exact `ColorStateList` it had when created. Fourth, out-of-range or negative indices mark nothing and do not throw. Fifth, changing the index notifies only the old and new positions. Finally, the click callback still reports the same text, position and total as before.

@@ -2,13 +2,16 @@
  * Shows a list of strings as tappable rows in a RecyclerView and reports each tap to one
  * IDialogClick callback. setData swaps the list and triggers a full refresh. onBindViewHolder
  * copies each row's text, index and the list size into its holder, and the click handler reads
- * those holder fields. The context is held weakly and read again at each inflation. setData must
+ * those holder fields. One row can be marked as the current choice: binding sets that row's view
+ * selected and, if a selected colour is set, colours its text; every other row gets back the text
+ * colours its layout gave it. The context is held weakly and read again at each inflation. setData must
  * run before the RecyclerView asks for the item count, because getItemCount and binding read mList
  * directly.
  */
 package com.netease.nim.uikit.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,9 +25,17 @@
 
 public class CommonDialogAdapter extends RecyclerView.Adapter<CommonDialogAdapter.CommonDialogHolder> {
 
+    /**
+     * Selected position meaning that no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<String> mList;
     private IDialogClick mListener;
     private final WeakReference<Context> contextRef;
+    private int mSelectedPosition = NO_SELECTION;
+    private int mSelectedColor;
+    private boolean mHasSelectedColor;
 
     public CommonDialogAdapter(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -32,7 +43,8 @@
 
     /**
      * Stores the list reference as given. notifyDataSetChanged rebinds every visible row, so each
-     * holder's position and total match the new list.
+     * holder's position and total match the new list. The selected position is kept as an index,
+     * so set it again if the new list orders its items differently.
      */
     public void setData(List<String> list) {
         mList = list;
@@ -41,6 +53,39 @@
 
     public  void setListener(IDialogClick listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks one row as the current choice and rebinds only the rows whose mark changes. Pass
+     * NO_SELECTION, or any index outside the list, to mark no row.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Text colour for the marked row. Without it, the marked row only has its views set selected.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        mHasSelectedColor = true;
+        notifyIfInRange(mSelectedPosition);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (mList != null && position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -62,6 +107,14 @@
         holder.info = mList.get(position);
         holder.position = position;
         holder.total = mList.size();
+        // Holders are recycled, so an unmarked row must get back its layout colours every time.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected && mHasSelectedColor) {
+            holder.itemTv.setTextColor(mSelectedColor);
+        } else {
+            holder.itemTv.setTextColor(holder.defaultTextColors);
+        }
     }
 
     @Override
@@ -80,10 +133,12 @@
         int position;
         String info;
         int total;
+        final ColorStateList defaultTextColors;
         public CommonDialogHolder(@NonNull View itemView) {
             super(itemView);
             mItemRoot = itemView;
             itemTv = mItemRoot.findViewById(R.id.common_item_tv);
+            defaultTextColors = itemTv.getTextColors();
         }
 
         public void setListener() {
